The vehicle list leaves the empty-state picture on screen when the server returns exactly one vehicle. Only two or more vehicles hide it, and only zero shows it. So after a load that showed the empty state, a later load with a single car still shows the "no vehicles" picture over that car. The empty state should appear exactly when there are no vehicles and be hidden for any other count.

When a successful response arrives, onResponse builds a new AdapterVehicles around the returned list and installs it. It then calls notifyDataSetChanged on the adapter field. That field still points at the adapter made earlier with a null list, which is no longer attached. InfoTxt is hidden next. The count is then read from recyclerView.getAdapter() and tested in two ways: greater than 1 hides blank and InfoTxt, and equal to 0 shows both. A count of 1 matches neither branch, so blank keeps whatever state the previous response gave it. The comment above the test even admits this.

Take a response with zero vehicles. It leaves blank VISIBLE and InfoTxt VISIBLE. Now a later response in the same screen returns one vehicle. Under the current lines InfoTxt is set GONE, but blank stays VISIBLE over the single row. This can happen because the screen can fire get_cars more than once: onCreate calls it, and init_widget calls it again for the "editmanage" start. Under the new lines a count of 1 is treated like any other positive count, and both views are hidden. A response with zero vehicles still shows both views and raises the warning when ShowMessage is true. A response with three vehicles still hides both. That case behaves the same as before.

I could simply change the first test to ">0" and leave the rest in place. But the nested else/if shape is what created the gap in the first place. I would rather move the decision into a small private method that takes the count and ShowMessage. It holds one plain if/else: positive hides, otherwise shows. That makes the rule readable in one place, and nothing else in the class needs to change its signature. The warning dialog text and the ShowMessage gating are kept exactly as they are. The flag still only controls the "no vehicles" warning.

While I am in that block I also keep the newly built adapter in the adapter field. That lets the count come from the adapter actually on screen, and later code that touches the field works on the live list. The notifyDataSetChanged call on the stale adapter goes away. Setting a fresh adapter already makes the RecyclerView rebind, so calling notify on a detached adapter did nothing useful. The comment about building a new adapter each time gets reworded to match. The separate InfoTxt hide before the test is folded into the helper, because the helper now sets both views on every path.

The status-"0" branch and the null-body branch are left alone. They still show InfoTxt or an error dialog without touching blank. A test should pin down three things. First, a response of 0 vehicles followed by one of 1 vehicle ends with blank and InfoTxt both GONE. Second, a single response of 0 vehicles with ShowMessage true shows both views and calls warningDialog once. Third, with ShowMessage false the views show but no warning appears.

@@ -162,26 +162,11 @@
                     if(!gson.toJson(response.body().getStatus()).equalsIgnoreCase("0"))
                     {
                         list_cars=response.body().getData();
-                        // A new adapter is built around the returned list each time, rather than
-                        // the one made in init_widget being refilled.
-                        recyclerView.setAdapter( new AdapterVehicles(getApplicationContext(), ActivityMyCars.this,list_cars));
-                        adapter.notifyDataSetChanged();
-                        InfoTxt.setVisibility(View.GONE);
-                        // Reads the count from the adapter just installed. With 2 or more items
-                        // the empty state is hidden; with 0 it is shown. A count of exactly 1
-                        // matches neither branch and leaves the image as it was.
-                        if(recyclerView.getAdapter().getItemCount()>1)
-                        {
-                            blank.setVisibility(View.GONE);
-                            InfoTxt.setVisibility(View.GONE);
-                        }else{
-                            if(recyclerView.getAdapter().getItemCount()==0)
-                            {
-                                blank.setVisibility(View.VISIBLE);
-                                InfoTxt.setVisibility(View.VISIBLE);
-                                if(ShowMessage) costum_dialog.warningDialog("You Have No Vehicles","Please Add a Vehicle First");
-                            }
-                        }
+                        // A new adapter is built around the returned list each time and kept in
+                        // the adapter field, so the count below comes from the list on screen.
+                        adapter = new AdapterVehicles(getApplicationContext(), ActivityMyCars.this,list_cars);
+                        recyclerView.setAdapter(adapter);
+                        update_empty_state(adapter.getItemCount(), ShowMessage);
                     }else{
                         InfoTxt.setVisibility(View.VISIBLE);
                         // The server's message is shown in its JSON form.
@@ -203,6 +188,22 @@
     }
 
 
+
+    /**
+     * Shows the empty-state image and text only when there are no vehicles, and hides them for
+     * any other count, including a single vehicle. ShowMessage only controls the warning dialog.
+     */
+    private void update_empty_state(int count, Boolean ShowMessage) {
+        if(count>0)
+        {
+            blank.setVisibility(View.GONE);
+            InfoTxt.setVisibility(View.GONE);
+        }else{
+            blank.setVisibility(View.VISIBLE);
+            InfoTxt.setVisibility(View.VISIBLE);
+            if(ShowMessage) costum_dialog.warningDialog("You Have No Vehicles","Please Add a Vehicle First");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
